Bulk creation of AppEventCallback records is not all-or-nothing. If the backend fails on the third of five records, the first two stay stored, the request fails without a count, and the client cannot tell what was saved. A retry then stores duplicates. A stub that cannot be turned into a record has the same effect when it sits in the middle of the list. A failed bulk create should leave nothing behind: every earlier record of that request is removed before the error goes back. Successful batches should reply exactly as today.

Today createAppEventCallbacks walks the incoming list and builds one AppEventCallbackBean per stub. It hands each bean straight to the proxy's createAppEventCallback and counts every non-null guid. The comment above the loop is candid about the weak spot. A BaseException part-way through ends the loop, the records already created stay, and no count is sent. The outer catch turns the exception into a BaseResourceException, so the client sees an error and nothing else. It is not told which of its records exist, and retrying the whole list stores the head of the batch a second time.

The cause is that the loop does its writes one by one with no memory of what it wrote. Bean building is interleaved with the writes, so a stub that fails to convert, for example by throwing at runtime inside the bean constructor, is only reached after the earlier stubs are already stored. Both failure paths leave a half-done batch.

I want the batch to be all or nothing from the client's point of view. First, every stub is turned into a bean before the first write, so a conversion failure stops the request while nothing is stored. Second, the loop keeps the guids it gets back. If a create throws, those guids are deleted again before the original failure is passed on.

The proxy has no batch or transaction call that the file already uses. The only tools at hand are createAppEventCallback and deleteAppEventCallback, and deleteAppEventCallback already appears in this class with its Boolean result. A compensating delete is the honest way to build this on top of what the proxy offers. I do not want to change the reply format to list per-item results instead. The plain-text count is what clients parse today, and the task asks for the same reply on success.

The pre-conversion goes into a small static helper next to toListStub and toStub, mirroring toListStub's shape. It builds beans in list order and treats a null list as empty. That keeps the old rule that a null list stub or a null inner list answers "0", since an empty bean list means the loop never runs and the size of the guid list is 0. I pass null into the helper when the outer stub is null, so both null cases go through one path.

The rollback is a second static helper that takes the list of created guids and deletes them newest first. Reverse order is not strictly needed, but undoing in the opposite order of doing is the least surprising choice. It also leaves the oldest records last should something keep failing. The helper must never throw. Its job runs while another exception is already on its way out, and losing that original exception to a secondary one would hide the real cause from the client.

So each delete is wrapped on its own. A BaseException or a RuntimeException from one delete is logged with the guid and the helper moves on. A delete that answers anything other than Boolean.TRUE is also logged, because it means the record was already gone or the backend refused. The class already has a static log field; for the exception case I need Level, which means one new import of java.util.logging.Level.

In createAppEventCallbacks the loop now sits in an inner try. On BaseException it calls the rollback and rethrows the same exception, which the existing outer catch still wraps in BaseResourceException, so the status and message the client gets stay what they are today. On RuntimeException it rolls back and rethrows as well. A runtime failure in the proxy or elsewhere in the loop should not leave a partial batch either. The file seems to target an older Jersey stack, so I write two catch blocks rather than a multi-catch.

The count becomes the size of the created-guid list. That is the same number the old counter produced, because a guid is added exactly when the old code incremented. A create that returns a null guid is still not counted and still does not stop the loop. There is nothing to roll back for it, since no guid came back. The proxy probably stored nothing in that case, but that is an assumption about the backend, so the comment only claims what the code does.

Take three stubs where the proxy returns "k1", "k2" and then throws a BaseException on the third. Under the present lines, k1 and k2 remain stored and the client receives the error. Under the new lines, the rollback deletes k2 and then k1, and the client receives the same error. Now take three stubs where the proxy returns "k1", null and "k3". Both versions reply "2" as plain text and store two records.

Some edge cases remain. If a rollback delete itself fails, that record stays behind. This is unavoidable without backend support, and the warning names the guid so it can be cleaned up. If getProxy itself throws inside the rollback, the per-guid try catches that too. Records created concurrently by other requests are never touched, because only guids returned to this call are deleted. Conversion errors from the bean constructor still escape as runtime exceptions, as before, but now strictly before any write.

Other parts need to move with this. The comment above the bulk loop states the opposite of the new behaviour and has to be rewritten. The file's header comment and the class Javadoc describe the class's contract, so each gains one sentence about bulk creates. The single-record create, update and delete methods are unaffected. I leave the Location building and the other handlers alone.

A test should pin down four things with a stubbed proxy. A failure on the n-th create leads to deletes of exactly the earlier guids, in reverse order, and the original BaseException surfaces as BaseResourceException. A failing rollback delete does not replace that exception. A null guid is neither counted nor deleted. Null list stubs and null inner lists still answer "0" without any proxy call.

@@ -4,7 +4,9 @@
  * share one cursor flow: cursorOf turns the incoming cursor into the StringCursor handed to the
  * proxy, and that same object's web-safe string goes into the reply. Request stubs become
  * AppEventCallbackBean before a write, and results go back as stubs, lists, plain-text values or
- * JSONP. A BaseException from the proxy is rethrown as BaseResourceException.
+ * JSONP. A BaseException from the proxy is rethrown as BaseResourceException. A bulk create is
+ * all or nothing: if it fails part-way, the records it already stored are deleted again before
+ * the failure is passed on.
  */
 package com.ixvavik.af.resource.impl;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Path;
@@ -34,7 +37,7 @@
 /**
  * REST resource of AppEventCallback records at /rs/appEventCallbacks/: it checks auth as BaseResourceImpl says, hands
  * each call to the proxy that ProxyFactoryManager gives, and converts stubs to beans and back. A
- * missing record answers 404.
+ * missing record answers 404. A bulk create stores all of its records or, on failure, none.
  */
 @Path("/appEventCallbacks/")
 public class AppEventCallbackResourceImpl extends BaseResourceImpl implements AppEventCallbackResource
@@ -82,6 +85,42 @@
             throw new BaseResourceException(Response.Status.NOT_FOUND, "AppEventCallback not found.");
         }
         return new AppEventCallbackStub(bean);
+    }
+
+    /**
+     * Builds every bean of a bulk create up front, in list order, so a stub that cannot be turned
+     * into a bean stops the request before anything is stored. A null list yields an empty list.
+     */
+    private static List<AppEventCallbackBean> toBeans(List<AppEventCallbackStub> stubs)
+    {
+        List<AppEventCallbackBean> beans = new ArrayList<AppEventCallbackBean>();
+        if(stubs != null) {
+            for(AppEventCallbackStub stub : stubs) {
+                beans.add(new AppEventCallbackBean(stub));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Undoes a partly done bulk create by deleting the given guids, newest first. It never throws:
+     * a delete that fails or reports nothing deleted is logged and the rest are still tried, so the
+     * caller can pass on the failure that started the rollback.
+     */
+    private static void rollbackCreates(List<String> createdGuids)
+    {
+        for(int i = createdGuids.size() - 1; i >= 0; i--) {
+            String guid = createdGuids.get(i);
+            try {
+                if(!Boolean.TRUE.equals(getProxy().deleteAppEventCallback(guid))) {
+                    log.warning("Bulk create rollback found no AppEventCallback to delete for guid = " + guid);
+                }
+            } catch (BaseException e) {
+                log.log(Level.WARNING, "Bulk create rollback failed to delete AppEventCallback guid = " + guid, e);
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "Bulk create rollback failed to delete AppEventCallback guid = " + guid, e);
+            }
+        }
     }
 
     @Override
@@ -338,19 +377,28 @@
     {
         checkAuth(false);
         try {
-            // Counts only creates that returned a non-null guid. With three stubs where the proxy
-            // returns null for one, the reply is "2". A null list or a null inner list gives "0".
-            // A BaseException part-way through ends the loop, records already created stay, and no
-            // count is sent.
-            int count = 0;
-            if(appEventCallbacks != null && appEventCallbacks.getList() != null) {
-                for(AppEventCallbackStub stub : appEventCallbacks.getList()) {
-                    if(getProxy().createAppEventCallback(new AppEventCallbackBean(stub)) != null) {
-                        count++;
+            // The batch is all or nothing: every stub becomes a bean before the first create, and
+            // if a create fails part-way, the records this call already stored are deleted again
+            // before the failure is passed on, so no count is sent. Only creates that returned a
+            // non-null guid are counted; with three stubs where the proxy returns null for one,
+            // the reply is "2". A null list or a null inner list gives "0".
+            List<AppEventCallbackBean> beans = toBeans(appEventCallbacks == null ? null : appEventCallbacks.getList());
+            List<String> createdGuids = new ArrayList<String>();
+            try {
+                for(AppEventCallbackBean bean : beans) {
+                    String guid = getProxy().createAppEventCallback(bean);
+                    if(guid != null) {
+                        createdGuids.add(guid);
                     }
                 }
-            }
-            return Response.ok(String.valueOf(count)).type(MediaType.TEXT_PLAIN).build();
+            } catch (BaseException e) {
+                rollbackCreates(createdGuids);
+                throw e;
+            } catch (RuntimeException e) {
+                rollbackCreates(createdGuids);
+                throw e;
+            }
+            return Response.ok(String.valueOf(createdGuids.size())).type(MediaType.TEXT_PLAIN).build();
         } catch (BaseException e) {
             throw new BaseResourceException(e);
         }
